Undoing a discard that is still in the offline queue clears the summary message, even when discards of other items are still queued. The user then sees no sign of that pending work. After such an undo, the summary should say how many discards are still waiting for internet.

When the queue read from "fila_descarte" contains this item's "descartar|" entry, undo() removes the discard locally through ReminderUtils.applyAction and takes an OkResult as the result of the lock block without contacting the server. After the lock is released, every OkResult sets summaryStore to null. That is right for an undo the server accepted, but a local undo proves nothing about the connection. The queue may still hold discards of other items, and clearing the message hides them.

The queue is already in hand inside the lock, so I count the other "descartar|" entries there, before the updated queue is saved. Counting from that set avoids a second read and does not depend on what applyAction returns. The prefix check leaves out entries for any other action, and the comparison with this item's own entry leaves out the discard being undone. The alternative of simply not touching summaryStore after a local undo would be smaller, but it could leave an unrelated or outdated text in place, and it would give no number.

Take a queue of "descartar|a", "descartar|b" and "descartar|c", with an undo for a. Today the summary becomes null. With the count it becomes "Ainda há 2 descartes à espera de internet." If only "descartar|a" and "descartar|b" are queued, the singular text with 1 appears. If "descartar|a" is alone, the count is 0 and the summary is null, as today. The count also stays 0 when the undo goes through sendAction, so a successful server reply still clears the message, and the RetryResult and RejectedResult texts do not change.

The wording says only that discards are waiting, because the local path never checks the network. refreshState() still runs afterwards. If it sends the queue itself, the count could be out of date by then, which still has to be checked. Tests should pin down the summary for zero, one and two other queued discards, a queue that also holds an entry for another action, and a server-side undo while other discards are queued.

@@ -53,12 +53,16 @@
     private suspend fun undo() {
         try {
             val lock = repository.syncMutex
+            // Discards of other items still in the offline queue. Stays 0 when the undo goes to the
+            // server.
+            var othersQueued = 0
             val result: ApiResult = lock.withLock {
                 val queue = repository.readSet("fila_descarte")
                 // A discard still waiting in the offline queue is undone locally.
                 if (queue.contains("descartar|$itemId")) {
+                    othersQueued = queue.count { it.startsWith("descartar|") && it != "descartar|$itemId" }
                     repository.saveDiscardQueue(ReminderUtils.applyAction(queue, itemId, "desfazer"))
-                    // This local OkResult lets the code below treat a queued undo like a
+                    // This local OkResult sends a queued undo through the same branch below as a
                     // successful server reply.
                     OkResult(null, "desfeita")
                 } else {
@@ -68,7 +72,14 @@
             // Undo unhides the item before messages and refresh, while discard unhides it only
             // after refreshing.
             repository.hiddenIds.remove(itemId)
-            if (result is OkResult) repository.summaryStore.value = null
+            if (result is OkResult) {
+                // A local undo says nothing about the connection, so keep the other discards visible.
+                repository.summaryStore.value = when (othersQueued) {
+                    0 -> null
+                    1 -> "Ainda h\u00e1 1 descarte \u00e0 espera de internet."
+                    else -> "Ainda h\u00e1 $othersQueued descartes \u00e0 espera de internet."
+                }
+            }
             if (result is RetryResult) repository.summaryStore.value = repository.rateLimitMessage(result, "Sem conex\u00e3o: o item volta quando a internet voltar.")
             if (result is RejectedResult) repository.summaryStore.value = result.message ?: "J\u00e1 n\u00e3o d\u00e1 para desfazer."
             repository.refreshState()
